The security DAO lets callers remove several entries or check several roles in one call, but adding users, groups or roles, locking and unlocking accounts, and checking whether users or groups exist all work on one entry at a time. An import or a bulk admin action has to write its own loop for each. Provide the same several-at-once form for these operations. Entries are handled in the given order, existence results line up with the names passed in, and what happens when one entry fails is documented. Existing callers and implementations must keep working unchanged.

The interface is uneven about how many entries a call can take. Elsewhere in the program removeUserGroups and removeRoles are called with a String array, and isRolesExist is called with an array and read back by index. The methods I am looking at here, addUser, addUserGroup, addRole, lockUser, unlockUser, isUserExist and isGroupExist, each take exactly one entry. So anyone with a list of users to add or lock must loop by hand, while someone with a list of role names to check does not.

The cost is more than a few extra lines. A loop in the caller hides from the DAO that the calls belong together, so an implementation backed by a database has no chance to treat them as one piece of work. An array-taking method on the interface gives such an implementation somewhere to put that, even if nobody uses it on the first day.

The class comment asks implementations to be thread safe and says nothing about groups of calls. That matters once batches exist, because a reader could take thread safe to mean that a whole batch is indivisible. I want the contract to say plainly what a batch promises, and the class comment is the right place, since the answer is the same for every one of these methods.

The main design constraint is that this is an interface with implementations elsewhere. A plain abstract method would stop every implementing class from compiling until it is extended. I therefore give each batch method a default body that calls the single-entry method for each element. This needs Java 8 as the language level, which the project probably has, but the build setting should be checked before merging.

I considered varargs instead of arrays, so that a caller could write the names straight into the call. The array form is already the convention for the removal calls and for isRolesExist, and a second style would only make the interface less regular. I also considered overloading the existing names, for example an addUser that takes an array. A literal null argument would then become ambiguous between the two types, and the plural names match what removal already does. So I settle on addUsers, addUserGroups, addRoles, lockUsers, unlockUsers, isUsersExist and isGroupsExist.

Another option is a helper class with static methods that take the DAO. It would avoid default methods, but an implementation could not replace the loop with something better, and that is half the reason for doing this. Keeping the methods on the interface leaves that door open.

For the existence checks, the single method returns true when the user exists and false when it does not. The batch returns a boolean array as long as its input, where position i answers for name i. Take the names "u1", which exists, and "u2", which does not. Today a caller makes two isUserExist calls, gets true and then false, and has to store them somewhere. With isUsersExist the same two names give an array holding true and false in that order. An empty input gives an array of length zero.

For locking, lockUser takes a user name and a Long state. I pass one state for the whole batch, because a bulk lock normally applies one decision to many accounts. With the names "u1" and "u2" and the state 600L, a caller today writes lockUser("u1", 600L) and lockUser("u2", 600L). The batch makes exactly those two calls in that order. The state goes through untouched, including null, so its meaning remains whatever lockUser gives it. Accounts that need different states still use the single method.

The add methods inherit their rules from the single forms. The comment on addUserGroup says duplicates are checked and an existing group is not added again, so a group that appears twice in the array ends up registered once. Roles differ: addRole modifies a role that already exists, so when the same role appears twice the later element wins. I put both rules into the comments, because a caller preparing an import needs to know which of the two applies.

Users also have a form that takes a display name. I leave it out of the batch. Pairing a user array with a parallel array of display names would bring in a length mismatch to handle and a second order to keep straight, for a case that the existing two-argument addUser already covers. The comment on the batch points there.

Failure in the middle of a batch is the edge case that most needs stating. If the third of five elements throws, the default body lets the exception through. The first two stay applied and the last two are never attempted. Catching and continuing would hide errors behind a void return, and undoing the earlier elements is not possible from the interface. So I document partial application and say that the default bodies are not atomic, and that an implementation able to do the whole batch in one step should override them.

A null array fails with a NullPointerException at the loop or at the length, before any element is handled. A null element is handed to the single method, which decides as it does for a direct call. I add no checks of my own, since a second policy in the batch could disagree with the single one. Listeners, if the implementation notifies them from the single methods, will probably be called once per element, just as with a hand-written loop.

Nothing that exists changes its signature or its behaviour. The manager's calls to addUser, addUserGroup and lockUser and the importer's calls to addRole and isUserExist compile and resolve as before, because every new method has a name of its own. The one remaining risk is an implementing class that already declares a method with one of these names and parameters but a different return type. That is unlikely, but a quick search should settle it.

Tests can use a small recording implementation of the interface. They should pin the order of the single calls, the alignment of the boolean arrays with mixed answers, an empty array producing no calls, and the same state object reaching every lockUser call. One more case should make the second of three elements throw, and assert that the first was applied, the third was never attempted and the exception arrives unchanged.

@@ -7,6 +7,13 @@
  * <p>
  * SecurityInfoDAO主要包含用户、用户组和角色三大类信息的增删改查操作。
  * 实现时必须保证线程安全。
+ * <p>
+ * The batch methods with a default body (addUsers, addUserGroups, addRoles, lockUsers,
+ * unlockUsers, isUsersExist and isGroupsExist) call the single-entry method for each element in
+ * array order. The default bodies are not atomic: another thread may act between two elements.
+ * When an element fails, its exception is passed on, the elements before it stay applied and the
+ * elements after it are not attempted. An implementation that can handle the whole batch in one
+ * step should override them.
  */
 public interface SecurityInfoDAO
 {
@@ -28,9 +35,41 @@
 	void addUser(User user, String displayName);
 
 	/**
+	 * Batch counterpart of addUser(User), for adding several users in one call. The duplicate
+	 * check applies to each element, so a user that already exists is not added again and the
+	 * remaining users are still added.
+	 * <p>
+	 * Display names are not part of the batch. Use addUser(User, String) where one is needed.
+	 *
+	 * @param users users to add, in this order. An empty array adds nothing.
+	 */
+	default void addUsers(User[] users)
+	{
+		for (User user : users)
+		{
+			addUser(user);
+		}
+	}
+
+	/**
 	 * 向用户组注册列表中添加一个用户组。会判重，如果已经存在则不会添加。
 	 */
 	void addUserGroup(UserGroup group);
+
+	/**
+	 * Batch counterpart of addUserGroup, for adding several user groups in one call. The duplicate
+	 * check applies to each element, so a group that already exists is not added again and the
+	 * remaining groups are still added.
+	 *
+	 * @param groups user groups to add, in this order. An empty array adds nothing.
+	 */
+	default void addUserGroups(UserGroup[] groups)
+	{
+		for (UserGroup group : groups)
+		{
+			addUserGroup(group);
+		}
+	}
 
 
 	/**
@@ -58,6 +97,21 @@
 	void addRole(Role role);
 
 	/**
+	 * Batch counterpart of addRole, for adding several roles in one call. As with addRole, a role
+	 * that already exists is modified, including its description. If the same role appears more
+	 * than once, the later element therefore wins.
+	 *
+	 * @param roles roles to add or modify, in this order. An empty array changes nothing.
+	 */
+	default void addRoles(Role[] roles)
+	{
+		for (Role role : roles)
+		{
+			addRole(role);
+		}
+	}
+
+	/**
 	 * 修改角色
 	 *
 	 * @param name    旧角色名
@@ -74,11 +128,39 @@
 	void lockUser(String user, Long state);
 
 	/**
+	 * Batch counterpart of lockUser, for giving several users the same state in one call. Users
+	 * that need different states have to be handled through lockUser.
+	 *
+	 * @param users names of the users, handled in this order. An empty array changes nothing.
+	 * @param state state passed to lockUser for every user, with the same meaning as there
+	 */
+	default void lockUsers(String[] users, Long state)
+	{
+		for (String user : users)
+		{
+			lockUser(user, state);
+		}
+	}
+
+	/**
 	 * 解锁用户
 	 *
 	 * @param user
 	 */
 	void unlockUser(String user);
+
+	/**
+	 * Batch counterpart of unlockUser, for unlocking several users in one call.
+	 *
+	 * @param users names of the users, handled in this order. An empty array changes nothing.
+	 */
+	default void unlockUsers(String[] users)
+	{
+		for (String user : users)
+		{
+			unlockUser(user);
+		}
+	}
 
 	/**
 	 * 修改一个用户信息。
@@ -111,12 +193,46 @@
 	boolean isUserExist(String userName);
 
 	/**
+	 * Batch counterpart of isUserExist, taking several user names in one call.
+	 *
+	 * @param userNames names to check
+	 * @return an array as long as userNames. The value at each index is true if the user named at
+	 * the same index exists, and false if not.
+	 */
+	default boolean[] isUsersExist(String[] userNames)
+	{
+		boolean[] result = new boolean[userNames.length];
+		for (int i = 0; i < userNames.length; i++)
+		{
+			result[i] = isUserExist(userNames[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * 用户组是否存在
 	 *
 	 * @param group
 	 * @return
 	 */
 	boolean isGroupExist(String group);
+
+	/**
+	 * Batch counterpart of isGroupExist, taking several user group names in one call.
+	 *
+	 * @param groups names to check
+	 * @return an array as long as groups. The value at each index is true if the user group named
+	 * at the same index exists, and false if not.
+	 */
+	default boolean[] isGroupsExist(String[] groups)
+	{
+		boolean[] result = new boolean[groups.length];
+		for (int i = 0; i < groups.length; i++)
+		{
+			result[i] = isGroupExist(groups[i]);
+		}
+		return result;
+	}
 
 	/**
 	 * 角色是否存在
